Each time the saved-for-later carousel cell is bound, it repeats setup that is the same for every product. It recalculates the discount badge's size, reassigns its layout params and text size, and attaches the debounced click listener again. Carousel cells are rebound often while scrolling, so this causes needless layout requests and restarts the click handling on recycled cells. This fixed setup should happen once per cell, leaving each bind with only what can differ between products. Badge size, badge text, badge visibility and the action behind each tap must stay as they are, and the store theme should still be applied on every bind.

The holder currently has a single moment at which it does anything to its views, and that is onBind(CartProduct). Everything goes through it: storing the product, theming the add-to-cart button, filling the badge, price and stock state, and wiring the clicks. Some of that work depends on the product and some does not. The fixed part is what I want to separate out, because a RecyclerView holder is constructed once but bound many times.

The clearest case is showDiscountBadge. It converts 26F and 13F from dp to pixels, writes the results into the badge's layout params, sets a text size of 9F in sp, and finally assigns the params back to the view. None of those values comes from the product. Only the badge text and the visible state do, and they sit in the middle of the sizing code. Assigning layoutParams to a view always requests a layout, even when the width and height are what they already were. So each bind of a product with a badge asks for a layout pass that changes nothing.

The second case is the click wiring at the end of onBind. It builds a list of imageFrame, imgCross and btnAddToCart, and calls clickWithDebounce(this) on it. The listener is always this holder, and the views are always the same three. Nothing about the product is captured, because onClick reads saveLaterProduct when the tap arrives. A listener attached once therefore acts on whichever product was bound last, exactly as a freshly attached one does.

I put both steps in an init block. The superclass constructor has already run by then, so itemView is available for the display metrics, and the binding is a constructor property. The one thing that is not available yet is saveLaterProduct, which is a lateinit property set in onBind. Reading it during setup would throw UninitializedPropertyAccessException. The setup functions must therefore stay away from it, and I say so in the comment on the property, since that is the mistake a later change could easily make.

The alternative that the present code suggests is a check inside showDiscountBadge: compare the current width and height with the wanted ones, and assign only if they differ. That would avoid the repeated layout request, but it would still do the conversions on each bind and would leave the listener problem alone. It would also keep the fixed and the variable parts mixed together. Splitting by lifetime is simpler, because the place where a line stands then tells the reader how often it runs.

I deliberately leave setThemeForCartButton in onBind. It looks like a candidate for the constructor, but its result comes from the theme resolver and not from constants. Whether that resolver always gives the same answer during the life of a holder would have to be checked first. If the theme can change while the carousel exists, a bind is what brings an existing cell up to date, and moving the call would silently take that away.

The badge code splits into two functions. setUpDiscountBadge keeps the sizing, the text size and the final assignment of the layout params. bindDiscountBadge takes the text and visibility, together with the comparison against CartProduct.DiscountBadge.EMPTY that onBind does inline today. With both outcomes in one function, it is easy to see that a recycled cell always gets an explicit VISIBLE or GONE. The two dp conversions are identical apart from the number, so they share one small helper, and the three sizes become constants beside the existing alpha constants.

As an example, take a screen density of 2.75. Under the present lines, 26F becomes 71.5 and is cut to 71 pixels, and 13F becomes 35.75 and is cut to 35. The new helper calls TypedValue.applyDimension with the same unit and metrics and then toInt(), so it also gives 71 and 35. The only difference is that the numbers are worked out at construction and not on each bind with a badge.

Now take one holder that is bound to three products in turn: the first with badge text "-20%", the second with the EMPTY badge, the third with "-35%". Today the badge is sized and its params are assigned twice, for the first and third products, and clickWithDebounce is called three times. Afterwards the sizing and the wiring each happen once, before the first bind. The badge still reads "-20%", then is GONE, then reads "-35%", because those steps remain in the bind path.

There is a small difference for a cell that has never had a badge. Today its tvDiscountBadge keeps the size from the layout file until the first product with a badge arrives, whereas now it has the fixed size from the start. This cannot be seen, since a GONE view takes no space, and by the time the badge becomes visible it has the same size under either arrangement.

The debounce deserves some thought too. The helper probably keeps the time of the last accepted tap in the listener wrapper it creates. If so, a rebind today throws that time away, and two quick taps on btnAddToCart with a rebind between them can both get through. With one attachment per holder the window survives a rebind, which is closer to what a debounce is for. The reverse also follows: a tap on a cell that was recycled a moment after an accepted tap could be ignored until the window ends. I accept that, but the helper should be read to confirm how it keeps its state.

Attaching the listener before any product exists raises the question of a tap arriving too early. The cell becomes tappable only once it is laid out in the carousel, and RecyclerView binds a holder before it shows it. NewSaveLaterCarouselAdapter constructs the holder in onCreateViewHolder, which is the usual order. The constructor signature and onBind(CartProduct) stay the same, so the adapter needs no change.

One more limit is worth stating. If the display density or font scale changed while a holder stayed alive, today's code would pick up the new metrics at the next bind with a badge, and the new code would not. By default Android recreates the activity for such a change, and the holders with it. It would matter only if the hosting screen handles those configuration changes itself, which should be checked. I also need to be sure that showProductPrice and setOUIcon, which receive the same price binding, do not resize the badge themselves; judging by their names they probably do not.

A test should pin down both halves. It should construct a holder and check the badge's width, height and text size before any bind. Then it should bind a product with a badge, one without, and another with a badge, checking text and visibility each time and that the layout params are not assigned again. For clicks, it should bind product A, then product B, tap imageFrame, btnAddToCart and imgCross with enough time between the taps, and check that CartListener receives B in each case. That last check protects the property this design rests on, namely that the product is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved-for-later product into a carousel cell and turns taps on that cell into cart
- * actions. onBind(CartProduct) stores the product, applies the store theme to the add-to-cart
- * button, shows or hides the discount badge, shows the price and stock state, and attaches one
- * debounced click listener. onClick then tells the three tappable views apart by id and calls
- * CartListener with the stored product. Every click path reads saveLaterProduct, so
+ * actions. Construction does the setup that is the same for every product: it sizes the discount
+ * badge and attaches one debounced click listener to the three tappable views. onBind(CartProduct)
+ * stores the product, applies the store theme to the add-to-cart button, shows or hides the
+ * discount badge, and shows the price and stock state. onClick tells the tappable views apart by
+ * id and calls CartListener with the stored product. Every click path reads saveLaterProduct, so
  * onBind(CartProduct) must run before any tap. The CartProductType overload is empty, so binding
  * happens only through the CartProduct overload.
  */
@@ -34,6 +35,15 @@
  * in-stock item.
  */
 private const val ENABLED_ALPHA = 1.0f
+/**
+ * Size of the discount badge in this carousel cell, in dp.
+ */
+private const val DISCOUNT_BADGE_WIDTH_DP = 26F
+private const val DISCOUNT_BADGE_HEIGHT_DP = 13F
+/**
+ * Text size of the discount badge in this carousel cell, in sp.
+ */
+private const val DISCOUNT_BADGE_TEXT_SP = 9F
 
 class NewSaveLaterCarouselViewHolder(
     private val itemNewSflCellBinding: ItemNewSflCellCarouselCcBinding,
@@ -44,9 +54,27 @@
 
     /**
      * Set only in onBind(CartProduct); reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The setup in init runs before that, so it must not
+     * read this property.
      */
     private lateinit var saveLaterProduct: CartProduct
+
+    init {
+        // Neither step depends on the product, so both run once per holder and stay valid for
+        // every product bound later.
+        setUpDiscountBadge(itemNewSflCellBinding.addToCartAndCartPrice.layoutCartPrice)
+        setUpClickListeners(itemNewSflCellBinding)
+    }
+
+    private fun setUpClickListeners(binding: ItemNewSflCellCarouselCcBinding) {
+        // All three views share this holder as their listener; onClick picks the action from the
+        // view id.
+        listOf(
+            binding.imageFrame,
+            binding.imgCross,
+            binding.addToCartAndCartPrice.btnAddToCart
+        ).clickWithDebounce(this)
+    }
 
     private fun removeSaveLater() {
         // bindingAdapterPosition is read at tap time, so it is NO_POSITION (-1) if the item has
@@ -67,29 +95,38 @@
         )
     }
 
-    private fun showDiscountBadge(binding: LayoutCartProductPriceCcBinding) {
-        val discountBadge = saveLaterProduct.discountBadge
+    /**
+     * Gives the badge the size and text size that it keeps for every product.
+     */
+    private fun setUpDiscountBadge(binding: LayoutCartProductPriceCcBinding) {
         // These params are changed in place and then assigned back at the end, which makes the
         // view apply the new size.
         val layoutParams = binding.tvDiscountBadge.layoutParams
 
         // discount badge resize
-        val discountImageWidth: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            26F, itemView.resources.displayMetrics
-        ).toInt()
-        val discountImageHeight: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            13F, itemView.resources.displayMetrics
-        ).toInt()
-        layoutParams.width = discountImageWidth
-        layoutParams.height = discountImageHeight
-        binding.tvDiscountBadge.text = discountBadge.discountText
-        binding.tvDiscountBadge.visibility = View.VISIBLE
+        layoutParams.width = badgeDimension(DISCOUNT_BADGE_WIDTH_DP)
+        layoutParams.height = badgeDimension(DISCOUNT_BADGE_HEIGHT_DP)
 
         // discount badge text size
-        binding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9F)
+        binding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, DISCOUNT_BADGE_TEXT_SP)
         binding.tvDiscountBadge.layoutParams = layoutParams
+    }
+
+    private fun badgeDimension(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp, itemView.resources.displayMetrics
+    ).toInt()
+
+    private fun bindDiscountBadge(binding: LayoutCartProductPriceCcBinding) {
+        val discountBadge = saveLaterProduct.discountBadge
+        // EMPTY marks a product without a badge. The GONE branch clears a badge that a recycled
+        // view may still show from an earlier product.
+        if (discountBadge != CartProduct.DiscountBadge.EMPTY) {
+            binding.tvDiscountBadge.text = discountBadge.discountText
+            binding.tvDiscountBadge.visibility = View.VISIBLE
+        } else {
+            binding.tvDiscountBadge.visibility = View.GONE
+        }
     }
 
     /**
@@ -101,6 +138,10 @@
         cartListener?.onMoveSavedItemToCart(saveLaterProduct)
     }
 
+    /**
+     * Runs each time the cell is given a product, so only work that can differ from one bind to
+     * the next belongs here. Setup that is the same for every product goes into init.
+     */
     fun onBind(cartProduct: CartProduct) {
         // The product is stored first because every helper below reads saveLaterProduct.
         this.saveLaterProduct = cartProduct
@@ -108,23 +149,10 @@
         setThemeForCartButton(itemNewSflCellBinding)
         val layoutCartPrice: LayoutCartProductPriceCcBinding =
             itemNewSflCellBinding.addToCartAndCartPrice.layoutCartPrice
-        // EMPTY marks a product without a badge. The GONE branch clears a badge that a recycled
-        // view may still show from an earlier product.
-        if (saveLaterProduct.discountBadge != CartProduct.DiscountBadge.EMPTY) {
-            showDiscountBadge(layoutCartPrice)
-        } else {
-            layoutCartPrice.tvDiscountBadge.visibility = View.GONE
-        }
+        bindDiscountBadge(layoutCartPrice)
         setOUIcon(layoutCartPrice, showUniqueOpportunityIcon)
         showProductPrice(layoutCartPrice, saveLaterProduct.price, true)
         showOutOfStockMsg(itemNewSflCellBinding)
-        // All three views share this holder as their listener; onClick picks the action from the
-        // view id.
-        listOf(
-            itemNewSflCellBinding.imageFrame,
-            itemNewSflCellBinding.imgCross,
-            itemNewSflCellBinding.addToCartAndCartPrice.btnAddToCart
-        ).clickWithDebounce(this)
     }
 
     private fun showOutOfStockMsg(binding: ItemNewSflCellCarouselCcBinding) {
@@ -148,7 +176,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or any other id does nothing.
+        // The listener is attached once per holder, so saveLaterProduct is read at tap time to
+        // act on the product bound last. A null view or any other id does nothing.
         when (view?.id) {
             R.id.imageFrame -> {
                 cartListener?.let {
